ShapeAppearanceTransformation cuts an image to shape but ignores how the image's size relates to the requested output. A larger image shows only its top-left part, and a smaller one has its last row and column smeared across the remaining space. Folder images should fill the whole shape whatever size the source is: scaled evenly, centred, with any overhang cropped and no stretching. Images that already match the output size should look as they do now. Results cached on disk before this change must not be reused, so that users do not keep seeing badly framed images.

The transform fills the shape's path with a `BitmapShader` built directly from `resource.get()`, and nothing sets a local matrix on that shader. A shader without a matrix maps source pixel (0, 0) to canvas pixel (0, 0) at a scale of one. The path, however, is calculated for `rectR`, which spans `outWidth` by `outHeight`. The two sizes are therefore never reconciled, and the result is only right when they happen to be equal. The existing comment above the shader says as much: the source is drawn from its top-left corner, and `CLAMP` repeats the edge pixels where the source is too small.

Two inputs show the effect for an output of 100 by 100. A 400 by 200 source currently contributes only its top-left 100 by 100 pixels, which is a quarter of its width and half of its height. A 50 by 50 source fills only the top-left quarter of the output, and the rest repeats its last column and row. Neither is an acceptable folder picture, and the second looks like a rendering fault.

The behaviour I want is a centre crop: one scale factor for both axes, chosen as the larger of the width ratio and the height ratio, followed by a translation that centres the scaled image. The larger ratio guarantees that both dimensions reach at least the output size. The smaller ratio would leave uncovered bands, which `CLAMP` would fill with smeared edges again. Separate factors per axis would cover the area too, but they would distort the picture.

For the 400 by 200 source the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 200 by 100. The horizontal offset is -50 and the vertical offset is 0, so the output shows source columns 100 up to 300 at full height. For the 50 by 50 source the scale is 2 and both offsets are 0, so the whole picture fills the shape. A source that is already 100 by 100 gets a scale of 1 and offsets of 0, which is the identity matrix, so it needs no special branch.

I could instead leave the cropping to callers, by having them chain a separate crop step before this transformation. `FoldersAdapter` and `SecretFolderAdapter` both construct the class with just a style ID, so each would have to remember that step, and so would any later user. Another option is to produce a scaled intermediate bitmap before building the shader, but that allocates a second bitmap for every image. Setting a local matrix on the existing shader does the scaling and the masking in the one `drawPath` call. If a view holder already chains a crop, which I still have to check, the sizes should match by the time they arrive here and the matrix is harmless.

Two details affect quality. The paint has only `ANTI_ALIAS_FLAG`, which smooths the path's outline but does not ask for filtered bitmap sampling, so scaled images could look jagged. I therefore add `FILTER_BITMAP_FLAG`. The offsets also need rounding to whole pixels: a source of 201 by 100 needs no scaling, yet its exact offset is -50.5, and sampling halfway between pixels would soften the image for no benefit. `roundToInt` gives -50 there. Rounding cannot open a visible gap, because an offset smaller than half a pixel rounds to zero and a larger one leaves enough overhang on the far side. `CLAMP` stays as a safeguard against floating-point error at the borders.

The disk cache key needs attention as well. It is currently the class's canonical name followed by `shapeAppearanceId`, and neither part changes when the drawing changes. Without a new key, a result stored with the old framing could still be served after an update. I append a fixed suffix that starts with a dot, so it cannot run into the digits of the ID. The cost is that existing entries are no longer matched, and those images are transformed once more. Different style IDs still produce different keys.

`hashCode` combines the style ID with the shape model, and that remains sufficient. The crop is not configurable, so two instances with the same ID frame an image in the same way, and there is no new state to compare. The constructor keeps its single argument, so both adapters compile as they are.

Tests need real graphics, so they probably belong on a device or in an environment that actually renders bitmaps. They should pin a wide source, checking that the output's left edge comes from around column 100 of the 400-pixel image, and a small source painted in four coloured quadrants, checking that all four appear. An equal-sized source should come through with its interior pixels unchanged. A separate check should confirm that the digest input differs from the plain name and ID, and still differs between two style IDs.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that cuts an image to a Material shape appearance style. On first
  * use, transform builds the ShapeAppearanceModel from the style resource. It then traces the
  * shape's outline over an output-sized rectangle and fills that path with the source bitmap as a
- * shader, so pixels outside the shape stay transparent. The cache key is derived from the style
- * resource ID, while equality and hash also include the cached model.
+ * shader, so pixels outside the shape stay transparent. The source is scaled evenly and centred to
+ * cover the whole rectangle, and whatever overhangs it is cropped. The cache key is derived from
+ * the style resource ID and a marker for the crop, while equality and hash also include the cached
+ * model.
  */
 package com.selrato.calculator.ui.main.home.home_utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,6 +25,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapeAppearancePathProvider
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class ShapeAppearanceTransformation(private val shapeAppearanceId: Int) :
     Transformation<Bitmap> {
@@ -46,13 +50,18 @@
         val rectR = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
         // Interpolation 1f draws the corners at the full size that the style defines.
         ShapeAppearancePathProvider().calculatePath(shapeAppearanceModel!!, 1f, rectR, path)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The source is drawn from its top-left corner with no scaling; CLAMP repeats the edge
-        // pixels wherever the source is smaller than outWidth by outHeight.
+        // Bitmap filtering keeps the image smooth when the shader scales it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val source = resource.get()
+        // The local matrix makes the source cover outWidth by outHeight, so CLAMP only guards
+        // against floating-point error at the borders.
         val bitmapShader = BitmapShader(
-            resource.get(),
+            source,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
+        )
+        bitmapShader.setLocalMatrix(
+            centerCropMatrix(source.width, source.height, outWidth, outHeight)
         )
         paint.shader = bitmapShader
         canvas.drawPath(path, paint)
@@ -61,8 +70,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Transformations with different style IDs get different disk cache entries for the same
-        // source image.
-        messageDigest.update((this.javaClass.canonicalName!! + shapeAppearanceId).toByteArray())
+        // source image. The suffix keeps entries stored without the centre crop from being reused.
+        messageDigest.update(
+            (this.javaClass.canonicalName!! + shapeAppearanceId + CACHE_KEY_SUFFIX).toByteArray()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,4 +86,30 @@
         // Before the first transform the model is null and contributes 0.
         return 31 * shapeAppearanceId + (shapeAppearanceModel?.hashCode() ?: 0)
     }
+
+    private companion object {
+        // Has to change whenever the same source and style start to give different pixels.
+        const val CACHE_KEY_SUFFIX = ".centerCrop"
+
+        // Maps source pixels to output pixels so that the source covers the output, centred and
+        // with its aspect ratio kept. Equal sizes give the identity matrix.
+        fun centerCropMatrix(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            outWidth: Int,
+            outHeight: Int
+        ): Matrix {
+            val scale = maxOf(
+                outWidth / sourceWidth.toFloat(),
+                outHeight / sourceHeight.toFloat()
+            )
+            // Whole-pixel offsets keep an unscaled source sharp.
+            val dx = ((outWidth - sourceWidth * scale) / 2f).roundToInt()
+            val dy = ((outHeight - sourceHeight * scale) / 2f).roundToInt()
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(dx.toFloat(), dy.toFloat())
+            }
+        }
+    }
 }
